The weekly timing text on discovery cards is wrong in three cases. The weekday names are always joined with the Arabic comma, even when the app language is not Persian. When no listed weekday is recognised, or the list is empty, the text still appears with a blank where the days belong. A weekday sent twice is shown twice.

We want the separator to match the app language, each weekday named once, and no timing text at all when there is no weekday to show. Persian punctuation, the day order and the dropping of unknown days should stay as they are.

The weekly branch of `timing` builds its text in one expression. It maps every entry of `timing.weekdays` through `weekday(it.wireValue)`, drops the nulls, joins what is left with "، " and passes the result together with `timing.time` to `R.string.discover_timing_weekly`. Nothing stands between the mapping and the resource call, so whatever the list turns into ends up in the sentence. All three faults come from that expression.

The first fault is the separator. The literal in `joinToString` is U+060C, the Arabic comma, followed by a space. That is right for Persian, but `DiscoveryPulseFormatter` also serves at least one other language, because its locale helper is documented as choosing Persian or "any other language". The weekday names come from string resources, so they probably follow the app language, while the mark between them never does. The formatter already holds `language`, so it has everything it needs to choose the mark.

The second fault is the blank day part. If every wire value is unknown, `mapNotNull` returns an empty list and `joinToString` returns an empty string. The resource is then formatted with nothing in the position meant for the days. An empty `timing.weekdays` ends the same way. The comment above `timing` even records this result, but a weekly schedule that names no day tells the reader very little and looks broken.

The third fault is smaller. The branch has no `distinct` step, so a weekday that arrives twice is printed twice. I don't know whether the server ever sends duplicates, and that would have to be checked. Still, the text is a list of days on which something happens, and a repeated name never adds meaning there. Dropping repeats costs one call in the chain I am already reworking.

For the case with no weekday I return null. `timing` is already declared as `String?`, and its comment says that `Exact` yields null when its timestamp does not parse, so null is the established way to say that there is nothing sensible to show. The presentation code assigns the result straight to `timeDetail`, so it already has to cope with null. I also consider showing `timing.time` alone, but a bare time with no day could be read as a daily or one-off time, which is a claim the data doesn't make.

I move the weekly case into a private composable called `weekly`, because it now needs an intermediate list and an early return. Inside the `when` expression that would mean a nested block or a chain of `takeIf` and `let`, which is harder to read. The branch shrinks to a single call, and the smart cast on `timing` supplies the `DiscoveryTiming.Weekly` argument. The helper has to be composable because both `weekday` and `discoveryStringResource` are. `mapNotNull` is inline, so calling `weekday` inside its lambda stays legal, exactly as it is today.

The separator gets its own small function beside `formattingLocale`. It uses the same split that the comment on `formattingLocale` describes: Persian on one side and every other language on the other. A string resource for the separator would also work, but it would need entries outside this class, and trailing whitespace in Android string resources is collapsed unless it is quoted, so it would be easy to get wrong. A locale-aware list formatter is another route, but it would typically put a conjunction before the last name and so change the Persian text, which I want to leave alone.

Take an English formatter, wire values "monday" and "wednesday", and assume the labels are "Monday" and "Wednesday". At present the day argument is "Monday، Wednesday". With the new code it is "Monday, Wednesday", and `timing.time` is still passed after it unchanged. With a Persian formatter the same two values are joined by "، " both before and after, so the Persian text for a normal list is identical.

Now take the wire values "monday", "monday" and "someday", again in English. Today the day argument is "Monday، Monday", because only the unknown third value is dropped. With the new code it is "Monday". If the list holds only "someday", today's call passes an empty string for the days, whereas the new code sees an empty list and returns null before it touches the weekly resource.

The order of the days is worth keeping. `distinct` keeps the first occurrence and preserves the sequence, so "friday", "monday", "friday" gives Friday and then Monday. I do not sort by weekday: the comment above `weekday` says that display order comes from the caller's list, and the first day of the week differs between regions. A single recognised day never reaches the separator, so such a text reads the same whichever separator the language selects.

Several comments have to follow the behaviour. The header says the language chooses the calendar and locale used for dates, and the class comment says it affects just date formatting and the city display value. The first becomes incomplete and the second false once the language also chooses the weekday separator. The comment above `timing` describes the Arabic comma and the empty day part as expected results, so it has to describe the new rules instead. The comment above `weekday` remains true and stays.

Tests should pin down the text for an English and a Persian formatter with two known days, since that is where the separator shows. They should also cover a list with a repeated day, a list mixing known and unknown values, a list of only unknown values and an empty list, with null expected for the last two. Because `timing` is composable, these checks have to run inside a composition with resources available. One case with days out of calendar order would guard against someone later sorting them by accident.

@@ -1,11 +1,12 @@
 /*
  * Turns discovery domain models (public features, timing and location) into localized display
  * strings for the discovery list. The formatter holds only the app language, which chooses the
- * calendar and locale used for dates. The public composable methods `tags`, `timing` and
- * `location` hand off to private mappers that resolve string resources, and to date helpers that
- * parse server wire strings. The string lookups are composable, so those methods must run inside
- * composition, while the date helpers need no composition. Unknown wire values for skill,
- * experience and weekday map to null and are dropped.
+ * calendar and locale used for dates and the separator between listed weekdays. The public
+ * composable methods `tags`, `timing` and `location` hand off to private mappers that resolve
+ * string resources, and to date helpers that parse server wire strings. The string lookups are
+ * composable, so those methods must run inside composition, while the date helpers need no
+ * composition. Unknown wire values for skill, experience and weekday map to null and are dropped;
+ * a weekly timing left without any weekday gives no text at all.
  */
 package com.app.pulsing.feature.discover.presentation.list
 
@@ -28,8 +29,8 @@
 import kotlin.math.round
 
 /**
- * The language passed in is the only state, and it affects just date formatting and the city
- * display value.
+ * The language passed in is the only state, and it affects just date formatting, the separator
+ * between weekdays and the city display value.
  */
 internal class DiscoveryPulseFormatter(
     private val language: AppLanguage
@@ -66,8 +67,9 @@
 
     /**
      * `Exact` yields null when its timestamp fails to parse. `Weekly` keeps the input weekday
-     * order, drops unknown day values and joins the rest with an Arabic comma, so all-unknown days
-     * leave an empty day part.
+     * order, drops unknown and repeated day values and joins the rest with the separator of the
+     * app language. It yields null when no known weekday is left, so the text never has an empty
+     * day part.
      */
     @Composable
     fun timing(timing: DiscoveryTiming?): String? =
@@ -87,14 +89,7 @@
                 val to = formattedDate(timing.endsOn) ?: timing.endsOn
                 discoveryStringResource(R.string.discover_timing_range, from, to)
             }
-            is DiscoveryTiming.Weekly ->
-                discoveryStringResource(
-                    R.string.discover_timing_weekly,
-                    timing.weekdays
-                        .mapNotNull { weekday(it.wireValue) }
-                        .joinToString("، "),
-                    timing.time
-                )
+            is DiscoveryTiming.Weekly -> weekly(timing)
         }
 
     /**
@@ -196,6 +191,24 @@
         }
 
     /**
+     * `distinct` keeps the first occurrence of each weekday, so the input order is preserved.
+     */
+    @Composable
+    private fun weekly(timing: DiscoveryTiming.Weekly): String? {
+        val weekdays = timing.weekdays
+            .mapNotNull { weekday(it.wireValue) }
+            .distinct()
+        // A weekly text without any day says nothing useful, so it is left out like an `Exact`
+        // timing that cannot be parsed.
+        if (weekdays.isEmpty()) return null
+        return discoveryStringResource(
+            R.string.discover_timing_weekly,
+            weekdays.joinToString(weekdaySeparator()),
+            timing.time
+        )
+    }
+
+    /**
      * This list only maps names; the display order comes from the caller's list.
      */
     @Composable
@@ -257,6 +270,17 @@
     }
 
     /**
+     * Persian lists use the Arabic comma and any other language uses the Latin one. Both are
+     * followed by a space.
+     */
+    private fun weekdaySeparator(): String =
+        if (language == AppLanguage.Persian) {
+            "، "
+        } else {
+            ", "
+        }
+
+    /**
      * Persian selects the Persian calendar and any other language selects Gregorian. `nu-latn`
      * forces Latin digits in both.
      */
